Opening the shift tabs only works if the TabLayout already holds at least one tab per shift. With fewer tabs it crashes, and tabs beyond the last shift keep the labels of an earlier doctor. Only the starting tab is colored, so the other titles show the layout's default color until the user changes the selection. A second setup on a different TabLayout leaves the old listener attached to the first one. The strip should always show exactly one tab per shift, with every title colored for the starting selection, and a repeated setup should leave nothing behind.

Today setupWithTabs assigns the new TabLayout to the field and, when hasEntries is true, makes the strip visible. It then loops over entries and calls getTabAt(i).setCustomView(buildTabView(i)) directly. It colors only the tab at the given position through setTabSelected. It takes the previous listener off this.tabLayout, which is by then already the new strip, and adds a fresh listener that recolors tabs on selection changes. In the else branch it only hides the strip.

That shape causes four problems, and all of them are about the strip not matching the shifts it stands for. First, getTabAt returns null for an index without a tab, so a TabLayout with fewer tabs than shifts fails with a null dereference inside the loop. The code admits this in its own comment ("Assumes the TabLayout already holds at least one tab per shift"). Second, nothing removes tabs past entries.size(). If a strip that is not linked to the pager once showed a doctor with four shifts and is then set up for a doctor with two, tabs 2 and 3 keep the custom views and labels from the first doctor. Third, the coloring is one-sided: only the starting tab gets colorPrimary, and every other title keeps whatever color the tab layout gives it until the listener sees a change. Fourth, removing the listener after the field has been reassigned means a listener added to an earlier strip is never removed from that strip.

I could simply document the preconditions more loudly, which is roughly what the current comments do. But the adapter is the one place that knows how many shifts there are, so it should shape the strip itself. For that I add a small private step that adds tabs with tabLayout.newTab() until getTabCount() reaches entries.size(), and removes the last tab while there are more. New tabs go in through addTab(tab, false), so creating them does not change which tab is selected. Selection stays with the caller and with whatever links the strip to the pager.

When the caller has linked the TabLayout to the pager, the tab count already equals getCount, which is entries.size() whenever hasEntries is true. In that case both loops do nothing and no tab is added or removed behind the pager's back. The adding and removing only happens for a strip the caller manages by hand, which is exactly the case that crashes or shows stale tabs today.

For the coloring I split the work of setTabSelected into a private colorTab(TabLayout.Tab, boolean) that takes the tab itself. setTabSelected stays public with the same signature. It looks up the tab by position and hands it to colorTab, and it now leaves a position without a tab alone instead of dereferencing null. Inside setupWithTabs the loop already holds each tab, so it calls colorTab(tab, i == position). The starting tab gets colorPrimary and every other shift tab gets colorPrimaryDisabled at once. The listener also calls colorTab with the tab it is given, so it no longer has to turn the tab back into a position and look it up again.

Here is a concrete case. A doctor has three shifts, the caller passes position 1, and the strip already has three tabs. Under the present lines, tab 1 turns colorPrimary and tabs 0 and 2 keep the layout's own color until the user taps something. Under the new lines, tab 1 turns colorPrimary and tabs 0 and 2 turn colorPrimaryDisabled right away. The titles themselves do not change: with three shifts, entries.size()>2 still shrinks them to 12sp, and the comma replacement in buildTabView is untouched.

A second case is a strip the caller manages by hand with no tabs, and a doctor with two shifts. Today getTabAt(0) returns null and setupWithTabs throws. With the new lines, two tabs are added unselected, each gets its custom view, and the one at the passed position is colored as selected.

The listener problem is settled by taking the old listener off before the field changes. A small detach helper removes tabListener from the current tabLayout when both exist and then forgets it. setupWithTabs calls it as its very first step, before this.tabLayout is reassigned, so the old listener leaves the strip it was actually added to. Because the detach runs before the hasEntries check, the else branch also benefits. A strip hidden for an unavailable doctor no longer carries a listener that recolors tabs left over from an earlier schedule, which the present code allows.

The order inside the visible branch matters. The listener is detached before matchTabsToEntries runs, so removing a selected tab, which makes TabLayout select a neighbour, cannot fire our recoloring halfway through the rebuild. Custom views are set and colors applied before the fresh listener is attached. When setupWithTabs is called with a position outside the shifts, the present code reaches setTabSelected with a position that may have no tab and dereferences null. Now no index matches, so no tab is colored as selected and nothing throws. I do not clamp the position, because picking a different tab than the caller asked for would be a choice the caller should make.

Several things stay as they are. hasEntries, getCount, getItemPosition and getItem are unchanged. The not-available page is still built fresh on every getItem call, so the check that two calls to getItem(0) for such a doctor return different fragments still holds. setSchedule still only stores the clinic, the doctor index and the shift list and clears the cache. I only extend its comment to say that the strip is not touched there either, and that setupWithTabs has to be called again to reshape it for the new shifts. The activity calls setSchedule and then setupWithTabs once, so on that first call there is no listener to remove. The detach helper copes with a null tabLayout and a null listener.

Some comments become false and have to be mended. The header describes setupWithTabs as only swapping in custom views and keeping the title colors in step through one listener. The javadoc on setupWithTabs says it must be called after the tabs exist. The comment above the loop states the one-tab-per-shift assumption, and the comment about coloring only the starting tab no longer holds. I rewrite each of these to describe the new behaviour. I also give the tabListener field a short note explaining why it is kept.

A test should pin down several things. Setting up an empty, unlinked TabLayout for a doctor with two shifts leaves exactly two tabs, each with a custom view. Setting up a strip that has four tabs for a two-shift doctor leaves two. After setup, the title at the passed position has colorPrimary and every other title has colorPrimaryDisabled. Setting up a second TabLayout and then changing the selection on the first must not recolor the first one's titles. An unavailable doctor still hides the strip, and getItem still builds a new fragment on each call.

@@ -3,8 +3,10 @@
  * tabs. setSchedule picks the doctor from the clinic by index and must run before the pager asks
  * for a count, because hasEntries reads the shift list and doctor that it sets. When the doctor
  * has shifts and is available, each shift gets a cached TokenSelectFragment; otherwise the pager
- * shows a single DoctorNotAvailableFragment page. setupWithTabs then swaps in custom tab views and
- * keeps the title colors in step with the selection through one listener.
+ * shows a single DoctorNotAvailableFragment page. setupWithTabs then shapes the TabLayout to hold
+ * exactly one tab per shift, adding or dropping tabs as needed, swaps in custom tab views, colors
+ * every title for the starting selection and keeps the colors in step through one listener that
+ * is taken off any strip used by an earlier call.
  */
 package adapter;
 
@@ -43,6 +45,10 @@
 
     TabLayout tabLayout;
 
+    /**
+     * The listener added by the last setupWithTabs, kept so the next call can take it off the strip
+     * it was added to; null while no strip is listening.
+     */
     TabLayout.OnTabSelectedListener tabListener;
 	
 	Clinic hospital;
@@ -113,8 +119,18 @@
 	}
 
     public void setTabSelected(int position, boolean selected) {
-        // position must be an index of an existing tab; a tab without a custom view is left alone.
-        View view = tabLayout.getTabAt(position).getCustomView();
+        // A position with no tab is left alone, and so is a tab without a custom view.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null) {
+            colorTab(tab, selected);
+        }
+    }
+
+    /**
+     * Colors the title of one tab as selected or not; a tab without a custom view is left alone.
+     */
+    private void colorTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
         if(view != null) {
 
             TextView tab_title=(TextView) view.findViewById(R.id.tab_title);
@@ -146,36 +162,65 @@
 	}
 	
 	/**
-	 * Call after the tabs exist (for example after linking the TabLayout to the pager); each call
-	 * replaces the listener added by the one before.
+	 * Makes the strip hold exactly one tab per shift. Missing tabs are added at the end without
+	 * being selected, and tabs past the last shift are dropped, so no tab is left over from an
+	 * earlier schedule. A strip linked to the pager already has one tab per page, so nothing
+	 * changes for it.
+	 */
+	private void matchTabsToEntries() {
+		while(tabLayout.getTabCount() < entries.size()) {
+			tabLayout.addTab(tabLayout.newTab(), false);
+		}
+		while(tabLayout.getTabCount() > entries.size()) {
+			tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+		}
+	}
+
+	/**
+	 * Takes the listener of the last setupWithTabs off the strip it was added to.
+	 */
+	private void detachTabListener() {
+		if(tabListener != null && tabLayout != null) {
+			tabLayout.removeOnTabSelectedListener(tabListener);
+		}
+		tabListener = null;
+	}
+
+	/**
+	 * Builds the shift tabs on the given strip, creating or dropping tabs so there is one per shift.
+	 * position is the shift whose tab is colored as selected; the selection itself is left to the
+	 * caller. Each call moves the listener off the strip used by the call before.
 	 */
 	public void setupWithTabs(TabLayout tabLayout, int position) {
+        // The old listener belongs to whichever strip the previous call used, so it comes off that
+        // strip before the new one is taken.
+        detachTabListener();
         this.tabLayout = tabLayout;
         // The strip is hidden whenever getCount falls back to the single not-available page, so no
         // tab stands for a shift without a page.
         if(hasEntries()) {
             this.tabLayout.setVisibility(View.VISIBLE);
-            // Assumes the TabLayout already holds at least one tab per shift, because getTabAt(i)
-            // is dereferenced directly.
+            // The listener is already off, so dropping a selected tab here cannot recolor anything
+            // halfway through the rebuild.
+            matchTabsToEntries();
             for(int i = 0; i < entries.size() ; i++) {
-                this.tabLayout.getTabAt(i).setCustomView(buildTabView(i));
-            }
-            // Only the starting tab is colored here; the others keep the color from the tab layout
-            // until a selection change reaches the listener.
-            setTabSelected(position, true);
-            if(tabListener != null) {
-                this.tabLayout.removeOnTabSelectedListener(tabListener);
+                TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+                tab.setCustomView(buildTabView(i));
+                // Every shift tab is colored now, so the others show the disabled color before any
+                // selection change reaches the listener. A position outside the shifts colors none
+                // as selected.
+                colorTab(tab, i == position);
             }
             tabListener = new TabLayout.OnTabSelectedListener() {
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    setTabSelected(tab.getPosition(), true);
+                    colorTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    setTabSelected(tab.getPosition(), false);
+                    colorTab(tab, false);
                 }
 
                 @Override
@@ -185,6 +230,8 @@
             };
             this.tabLayout.addOnTabSelectedListener(tabListener);
         } else {
+            // The listener came off at the start of this call, so a hidden strip no longer recolors
+            // tabs left from an earlier schedule.
             this.tabLayout.setVisibility(View.GONE);
         }
     }
@@ -195,7 +242,8 @@
         departmentDoctor = hospital.getDoctors().get(position);
         entries = departmentDoctor.getShifts();
         // Only the cache is cleared; the adapter does not call notifyDataSetChanged itself, so the
-        // pager keeps its old pages until the caller does.
+        // pager keeps its old pages until the caller does. The tab strip is not touched either;
+        // call setupWithTabs again to reshape it for the new shifts.
         fragmentCache.clear();
 	}
 
